The day-old check in TabFeedViewModel relies on one refresh time shared by every tab, so refreshing one tab makes all the others look fresh and their old content stays. The time is also saved when no tab has loaded and nothing was refreshed, and a feed that is never refreshed never counts as stale. Each tab should go stale on its own, one day after its last refresh, or after its first load if it has never been refreshed. A refresh that cannot run should leave no time behind. Times saved by installed versions should still count.

The staleness check works from a single preference, LAST_REFRESH_KEY. refresh writes the current time there whichever tab's result it has just refreshed, and refreshIfStale compares that same value with REFRESH_INTERVAL, which is 86,400,000 ms. The feed itself is loaded per tab, because repoResult maps currentTabKey through repository.loadTabFeed. So the content is kept per tab while its age is kept once for all tabs, and that mismatch is the main fault.

Suppose tab A was refreshed one hour ago and tab B three days ago. At present the stored value is A's time, so a check on B computes 3,600,000 ms, which is below the interval, and B keeps its three-day-old items. With a time per tab, B's own value gives 259,200,000 ms, which is above the interval, so B refreshes and A is left alone. The fragment builds its TabFeedViewModel from its own ViewModelProviders scope and selects its tab by tabCode, so several instances are probably alive at once and share this one preference.

The second fault is in refresh. It uses repoResult.value?.refresh?.invoke(), which does nothing when there is no result, and then writes the time anyway. If the stored time is 25 hours old and refreshIfStale runs before a tab has loaded, the difference is 90,000,000 ms, so refresh is called, skips the callback and saves the current time. The next check then sees a difference close to zero, and the overdue refresh is lost. Both functions should return early when no tab is loaded, so that the old time stays in place and a later check can still act on it.

The third fault is the treatment of zero. refreshIfStale requires lastRefresh != 0L, and only refresh ever writes a value, so a user who never refreshes has a feed that never goes stale. Per-tab times would make this more common, since each tab would need its own first refresh before its clock began. I therefore start the clock when a tab is loaded and no time is known for it. That first load counts as the moment from which the content ages.

With that in place, any loaded tab has a nonzero time, so the zero guard in refreshIfStale no longer serves a purpose. If the preferences were wiped while the screen was open, the difference would be the whole current time, and the tab would simply refresh once and record a new value. That is a sensible result, so I drop the guard instead of keeping a branch that normally cannot be reached.

For the per-tab time, the obvious source of the tab key is currentTabKey.value, but it can disagree with the result. A LiveData made by Transformations.map only recomputes while it is observed. If the key moves from A to B while nothing observes the streams, repoResult.value still holds A's result. Refreshing it and saving the time under B would mark the wrong tab as fresh. I want the key and the result to travel together, so repoResult will carry a small LoadedTab that holds both.

The cost of that choice is that the three mapper objects have to take a LoadedTab and read the stream from its result. They still return the same LiveData from the same PagingResult, so the types of pagedList and refreshState stay as they are for observers. The alternative is a second field that remembers the last loaded key, but it would have to be kept in step with repoResult by hand, and I prefer a pair that cannot drift apart.

Installed versions already have a value under KEY_LAST_REFRESH, and it should not be thrown away. A tab without its own time falls back to that shared value. For the fallback to be honest, the shared value must no longer be written, because otherwise a refresh of A would again make a tab without its own time look fresh. It becomes read-only, and the new times go under a separate prefix followed by the tab key.

The fallback also decides when the first load records a time. If a shared value exists, loading a tab must not write the current time, since that would postpone a refresh that is already due. For example, with a shared value 25 hours old, tab B loads, lastRefreshOf returns the shared value, nothing is recorded, and the next check refreshes B and gives it its own time. Only when both values are zero does loading start the clock. A tab opened for the first time long after the upgrade may get one extra refresh this way, which I accept.

The saved time still marks the start of a refresh and not its success. Recording only successful refreshes would mean interpreting NetworkState, which is a separate question, and the first load follows the same rule as refresh does. The comparison also remains strictly greater than the interval, so a tab aged exactly 86,400,000 ms is not yet stale.

The signatures of refresh and refreshIfStale do not change, so the fragment's calls to them compile as before. What a caller can notice is that refreshing before a tab is loaded no longer saves anything, and that a check made at that point does nothing and has to be made again once the tab is there. The comments on both functions and at the top of the class describe the old behaviour, so they need to change too.

Tests should observe pagedList so that repoResult is active, then pin a few cases. Refreshing A must leave B's time alone, and a check on B must fire B's callback when B is overdue. Calling refresh with nothing loaded must write no preference. A first load with no stored values must record a time, while a first load with an old shared value must not. Finally, changing the key while nothing observes and then refreshing must record the time under the tab whose callback actually ran.

@@ -2,8 +2,9 @@
  * Loads a paged feed for the selected tab and exposes its items and refresh state. selectTab sets
  * a key, repoResult asks the repository for that tab's PagingResult in pages of 20, and each
  * exposed stream switches to the matching LiveData inside that result, so changing tabs swaps
- * every source together. refresh fires the current result's refresh callback and saves the time,
- * which refreshIfStale reads back to decide whether a day has passed.
+ * every source together. refresh fires the current result's refresh callback and saves the time
+ * for that tab, which refreshIfStale reads back to decide whether a day has passed. A tab with no
+ * saved time starts counting from its first load.
  */
 package com.wellara.gaia.mainpage.tab.viewmodel
 
@@ -23,7 +24,15 @@
 class TabFeedViewModel(private val repository: FeedRepository) : ViewModel() {
 
     companion object {
+        /**
+         * One refresh time shared by all tabs, saved by earlier versions. It is only read, for
+         * tabs that have no time of their own yet.
+         */
         private const val LAST_REFRESH_KEY = "KEY_LAST_REFRESH"
+        /**
+         * Followed by the tab key, this is the preference that holds the tab's own refresh time.
+         */
+        private const val TAB_REFRESH_KEY_PREFIX = "KEY_LAST_REFRESH_TAB_"
         /**
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
@@ -34,7 +43,7 @@
 
     private  val currentTabKey = MutableLiveData<String>()
 
-    private val repoResult  = Transformations.map(currentTabKey , { repository.loadTabFeed(it, PAGED_SIZE)})
+    private val repoResult  = Transformations.map(currentTabKey , { loadTab(it) })
 
     // 数据
     val pagedList = Transformations.switchMap(repoResult, PagedListMapper)!!
@@ -48,15 +57,15 @@
 
 
     /**
-     * With no tab result loaded yet the refresh call is skipped, but the timestamp is still
-     * written.
+     * With no tab result loaded yet nothing is refreshed, so no timestamp is written either.
      */
     @VisibleForTesting
     fun refresh(){
+        val loaded = repoResult.value ?: return
         //调用 repo 做网络操作
-        repoResult.value?.refresh?.invoke()
+        loaded.result.refresh?.invoke()
         //记录上次刷新时间戳
-        PreferenceHelper.longPref(LAST_REFRESH_KEY,0).set(System.currentTimeMillis())
+        recordRefresh(loaded.tabKey)
     }
 
     @VisibleForTesting
@@ -71,35 +80,61 @@
     }
 
     /**
-     * A stored 0 means no refresh was ever recorded, so nothing happens; a last refresh 25 hours
-     * ago gives 90,000,000 ms, over 86,400,000, so it refreshes.
+     * Checks only the loaded tab, and does nothing before one is loaded; a last refresh of that
+     * tab 25 hours ago gives 90,000,000 ms, over 86,400,000, so it refreshes.
      */
     fun refreshIfStale(){
-        val lastRefresh = PreferenceHelper.longPref(LAST_REFRESH_KEY,0).get()
+        val tabKey = repoResult.value?.tabKey ?: return
         //如果长时间没刷新就做刷新操作
-        if (lastRefresh != 0L && System.currentTimeMillis() - lastRefresh > REFRESH_INTERVAL){
+        if (System.currentTimeMillis() - lastRefreshOf(tabKey) > REFRESH_INTERVAL){
             refresh()
         }
     }
 
     /**
+     * The first load starts the tab's clock, unless an earlier time is already known for it.
+     */
+    private fun loadTab(tabKey:String):LoadedTab{
+        val loaded = LoadedTab(tabKey, repository.loadTabFeed(tabKey, PAGED_SIZE))
+        if (lastRefreshOf(tabKey) == 0L){
+            recordRefresh(tabKey)
+        }
+        return loaded
+    }
+
+    private fun lastRefreshOf(tabKey:String):Long{
+        val ownTime = PreferenceHelper.longPref(TAB_REFRESH_KEY_PREFIX + tabKey,0).get()
+        return if (ownTime != 0L) ownTime else PreferenceHelper.longPref(LAST_REFRESH_KEY,0).get()
+    }
+
+    private fun recordRefresh(tabKey:String){
+        PreferenceHelper.longPref(TAB_REFRESH_KEY_PREFIX + tabKey,0).set(System.currentTimeMillis())
+    }
+
+    /**
+     * Keeps a result with the key it was loaded for, because currentTabKey can already be ahead
+     * of repoResult while nothing observes the streams.
+     */
+    private class LoadedTab(val tabKey:String, val result:PagingResult<FeedItem>)
+
+    /**
      * Used through switchMap so observers follow whichever tab's result is current.
      */
-    private object PagedListMapper: Function<PagingResult<FeedItem>, LiveData<PagedList<FeedItem>>>{
-        override fun apply(result: PagingResult<FeedItem>): LiveData<PagedList<FeedItem>> {
-            return result.pagedList
+    private object PagedListMapper: Function<LoadedTab, LiveData<PagedList<FeedItem>>>{
+        override fun apply(loaded: LoadedTab): LiveData<PagedList<FeedItem>> {
+            return loaded.result.pagedList
         }
     }
 
-    private object InitialStateMapper:Function<PagingResult<FeedItem> , LiveData<NetworkState>>{
-        override fun apply(result: PagingResult<FeedItem>): LiveData<NetworkState> {
-            return result.networkState
+    private object InitialStateMapper:Function<LoadedTab , LiveData<NetworkState>>{
+        override fun apply(loaded: LoadedTab): LiveData<NetworkState> {
+            return loaded.result.networkState
         }
     }
 
-    private object RefreshStateMapper: Function<PagingResult<FeedItem>, LiveData<NetworkState>>{
-        override fun apply(result: PagingResult<FeedItem>): LiveData<NetworkState> {
-            return result.refreshState
+    private object RefreshStateMapper: Function<LoadedTab, LiveData<NetworkState>>{
+        override fun apply(loaded: LoadedTab): LiveData<NetworkState> {
+            return loaded.result.refreshState
         }
     }
 }
